Only the info screen is painted anywhere in the title menu tests. The music prompt, title, menu list, high scores, music, help and about pages and the exit question are only reached by key presses and field reads, so a screen whose paint throws or draws nothing still passes. Every screen the tests reach should be painted once off-screen and fail, naming the screen, if painting throws or leaves a single colour. The menu test should also walk the whole list downwards, and the pager tests should pin their starting page.

The tests drive one running MIDlet through its title screens by key codes and check what they can read back: `menuMode`, `selRow`, `highScores`, `musicOn`, the player state and the pagers' `getScrollPos`. Painting is tested in exactly one place. `t5InfoScreenPaintsItsBackKeyAndReturns` loads state 5, hands a fresh 320 by 240 image to the `paint` helper and asserts `null`, meaning nothing was thrown. Every other screen the suite visits is checked only through its fields. Those screens are the music prompt at `introStep` 2, the title in state 4, the menu list, the pages opened from entries 2 to 5, and the exit question in state 12.

That gap matters because painting is where a title screen most often breaks. It can index past the end of an array of strings for a page, cut a frame from an image strip with the wrong offset, or draw text outside the clip. None of that changes `menuMode` or `selRow`, so the present assertions stay green while the screen itself would throw on the first repaint. The `paint` helper is already written to surface such a failure, since it catches the throwable on the game's own thread and returns it. It is simply not used beyond the info screen.

A second weakness sits inside the one paint check that exists. `assertNull(paint(...))` passes when `paint` returns without drawing anything. In MIDP a new mutable image starts filled with white. A paint method that returns early, or that draws only in the background colour, therefore leaves all 76,800 pixels at 0xFFFFFF and still satisfies the test. A smoke check on painting should also ask whether the screen drew anything at all.

I want one helper that both checks do through. It makes a screen-sized image, paints into it with the existing `paint`, and turns a returned throwable into an `AssertionError` that names the screen and carries the original as its cause, so the stack trace of the real failure is not lost. It then asserts that the image holds more than one colour. For the colour test I read the whole image with a single `getRGB` call into an int array and compare every pixel with the first, masking alpha with 0xFFFFFF in the same way `rgb` does. Reading the whole image is exact. Sampling on a grid would be cheaper but could step over thin text on a plain background and report a drawn screen as blank. At 320 by 240 the full read is trivial.

I considered a stronger check, such as comparing pixels to a known colour at a known place in the way the petal test does. That would tie the suite to layout details the tests do not otherwise know, and it would break on any visual tweak. "Does not throw and is not one flat colour" is the strongest claim that holds for every screen without knowing how each one looks.

The helper then has to be called at each screen the tests reach. The natural place for the pages is `open`, which already waits for `menuMode` 2. Painting there covers high scores, music, help and about in one go, with a message naming the entry row. In the same way `back` paints the menu list once `menuMode` is 1 again. In `t1` I paint at the music prompt and again at the title once state 4 is reached. I leave the film in state 2 alone, because a film may well begin on a single-colour frame and would fail the blank check for no real fault. The exit question in `t6` is painted on the first visit to state 12, and the title is painted again after the left soft key cancels. The info screen test keeps its purpose, but it uses the helper instead of the bare `assertNull`, which makes that check stricter and never looser.

Some screens change what they draw as state changes, so they get extra paints. The music page is painted with music on and again with it off. The help pager is painted on pages 1 and 2, and the about text on page 1. A page that indexes its text by scroll position is exactly the case where page 0 paints and page 2 throws.

The menu test has a related gap in its key handling. It checks that Up from row 0 gives 6, that Down from 6 gives 0, and that Down again gives 1. Rows 2 to 5 are never reached by moving down, and the comment's claim of seven entries rests only on the Up wrap. I add seven Down presses starting from row 1. After press i the row must be (1 + i) % 7. The first press gives 2, the fifth gives 6, the sixth wraps to 0, and the seventh returns to 1. Each step also paints the menu with that entry highlighted, which catches a highlight drawn from a table that is one entry short. The loop ends on row 1, where the current test leaves the selection. `t3` and later tests see the same starting point as they do today.

The pager checks have a similar unpinned assumption. The comment in the help test says two presses right go "from page 0", and the about test expects 1 after one press. Neither asserts where the pager starts. I assert `page("helpPager")` is 0 right after `open(4)` and `page("aboutText")` is 0 after `open(5)`. I also assert the help pager reads 1 after the first right press, so each step is pinned rather than only the end points. The comment about the two presses is reworded to say the pages are painted along the way.

Ordering needs some care because the tests share one MIDlet. Painting goes through `Game.serially`, as the existing helper already does, so it runs on the game's own thread and does not race key handling. Painting changes no game field, so the states every later test waits on stay as they are. The blank check works on an image that each call creates fresh, so nothing carries over between screens.

One edge case is a screen that is honestly one colour. Of the screens I paint, the prompt, title, menu, pages and exit question all show text or images, so each should draw more than one colour. The film is the only screen where a flat frame is plausible, and it is left out for that reason.

The `assertNull` import stays. It is no longer used by the info test, but removing imports is not what this work is about, and leaving it costs nothing. The class comment is extended to say that every screen reached is also painted once, must not throw, and must not come out a single colour, so a reader knows why a failure can now name a screen instead of a field.

In the end the tests pin down three things. Every screen reachable from the title paints without throwing. None of those paints is an empty image. Down moves through all seven entries and wraps back. The key codes, waits and existing assertions stay as they were, apart from the info test's bare `assertNull` giving way to the helper, and otherwise only new presses and assertions are added alongside them.

@@ -14,7 +14,8 @@
 
 /**
  * The tests share one running MIDlet: t1 starts it and each later one goes on from where the last
- * left the menu; the t5 tests run Help, Info, Petal in name order.
+ * left the menu; the t5 tests run Help, Info, Petal in name order. Every screen a test reaches is
+ * also painted once into an off-screen image, which must neither throw nor come out a single colour.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleMenuTest {
@@ -28,11 +29,13 @@
         Game.press(-5);
         // menuMode 2 is a page, 1 the menu list.
         Game.waitFor("the page", 3000, () -> Game.getInt(Game.game(), "menuMode") == 2);
+        assertPaints("the page opened from entry " + row);
     }
 
     private static void back() {
         Game.press(-7);
         Game.waitFor("the menu", 3000, () -> Game.getInt(Game.game(), "menuMode") == 1);
+        assertPaints("the menu");
     }
 
     private static int page(String pager) {
@@ -43,16 +46,20 @@
     public void t1RightSoftKeySkipsTheFilm() {
         Game.start();
         Game.waitFor("the music prompt", 10000, () -> Game.getInt(Game.game(), "introStep") == 2);
-        Game.press(-7);
+        assertPaints("the music prompt");
+        Game.press(-7);
+        // The film itself is not painted here: a film may start on a single-colour frame.
         Game.waitForState(2, 5000);
         Game.press(-7);
         Game.waitForState(4, 2000);
+        assertPaints("the title");
     }
 
     @Test
     public void t2AnyKeyShowsMenuUpDownCycleSevenEntries() {
         Game.press(-3);
         Game.waitFor("the menu", 3000, () -> Game.getInt(Game.game(), "menuMode") == 1);
+        assertPaints("the menu");
         // Up from the first entry wraps to the last, 6, so there are seven entries.
         Game.press(-1);
         assertEquals(6, selRow());
@@ -60,6 +67,13 @@
         assertEquals(0, selRow());
         Game.press(-2);
         assertEquals(1, selRow());
+        // Seven presses down from row 1 go round the whole list, wrapping from 6 to 0, and end on 1
+        // again; each entry is painted as the highlighted one on the way.
+        for (int i = 1; i <= 7; i++) {
+            Game.press(-2);
+            assertEquals((1 + i) % 7, selRow());
+            assertPaints("the menu with entry " + selRow() + " highlighted");
+        }
     }
 
     @Test
@@ -77,25 +91,34 @@
         // 400 and 300 are the MMAPI Player's STARTED and PREFETCHED states; stopping returns to
         // PREFETCHED.
         assertEquals("playing", 400, Game.call(Game.staticField("GameScreen", "bgmPlayer"), "getState"));
+        assertPaints("the music page with music on");
         Game.press(-3);
         assertFalse((Boolean) Game.get(Game.game(), "musicOn"));
         assertEquals("stopped", 300, Game.call(Game.staticField("GameScreen", "bgmPlayer"), "getState"));
+        assertPaints("the music page with music off");
         back();
     }
 
     @Test
     public void t5HelpAndAboutPageWithLeftRight() {
         open(4);
-        // Two presses right from page 0 reach page 2; left goes back one.
-        Game.press(-4);
+        assertEquals(0, page("helpPager"));
+        // Two presses right from page 0 reach page 2, each page painting on the way; left goes
+        // back one.
+        Game.press(-4);
+        assertEquals(1, page("helpPager"));
+        assertPaints("help page 1");
         Game.press(-4);
         assertEquals(2, page("helpPager"));
+        assertPaints("help page 2");
         Game.press(-3);
         assertEquals(1, page("helpPager"));
         back();
         open(5);
+        assertEquals(0, page("aboutText"));
         Game.press(-4);
         assertEquals(1, page("aboutText"));
+        assertPaints("about page 1");
         back();
     }
 
@@ -120,13 +143,41 @@
         return pixel[0] & 0xFFFFFF;
     }
 
+    /** True if the image holds more than one colour; a fresh image is a single colour throughout. */
+    private static boolean drawnOn(Image shot) {
+        int width = shot.getWidth();
+        int height = shot.getHeight();
+        int[] pixels = new int[width * height];
+        shot.getRGB(pixels, 0, width, 0, 0, width, height);
+        for (int i = 1; i < pixels.length; i++) {
+            // Alpha is dropped, as in rgb.
+            if ((pixels[i] & 0xFFFFFF) != (pixels[0] & 0xFFFFFF)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paints the current screen into a fresh screen-sized image and fails, naming the screen, if
+     * painting throws or leaves the image a single colour.
+     */
+    private static Image assertPaints(String what) {
+        Image shot = Image.createImage(320, 240);
+        Throwable error = paint(shot);
+        if (error != null) {
+            throw new AssertionError(what + " threw while painting", error);
+        }
+        assertTrue(what + " painted a single colour", drawnOn(shot));
+        return shot;
+    }
+
     /** The info screen (state 5) draws the back key cut from page_back in /res_proper.bmi; the right soft key leaves it. */
     @Test
     public void t5InfoScreenPaintsItsBackKeyAndReturns() {
         Game.serially(() -> Game.call(Game.game(), "loadState", (byte) 5));
         assertEquals(5, Game.state());
-        // null means painting threw nothing.
-        assertNull(paint(Image.createImage(320, 240)));
+        assertPaints("the info screen");
         Game.press(-7);
         Game.waitForState(4, 2000);
     }
@@ -166,10 +217,12 @@
         Game.menuEntry(6);
         Game.press(-5);
         Game.waitForState(12, 2000);
+        assertPaints("the exit question");
         // The left soft key cancels the exit and returns to the title; the right soft key
         // confirms.
         Game.press(-6);
         Game.waitForState(4, 2000);
+        assertPaints("the title after cancelling the exit");
         Game.menuEntry(6);
         Game.press(-5);
         Game.waitForState(12, 2000);
